On check-in step 2, the navigation bar's back button always acts by clicking the Previous button. It does this even when that button is hidden or disabled. A hidden or disabled Previous can still run its click action through the back arrow, and a Previous with no click action leaves back doing nothing. The user is then stuck on the screen. Back should behave like Previous only when the user could actually press Previous. Otherwise it should close the step-2 screen, like a normal back press. The other modes and the right button must not change.

Today `onValueChange` is the back-button hook for every screen that shares this callback, but only mode 20 does anything. For mode 20 it casts the owner to `CheckInStepTwoActivity` and calls `binding.btnPrevious.performClick()`. The check-in step-2 screen registers this callback with mode 20 through `setOnValueChangeListener`, so every press of the bar's back arrow on that screen goes through this one line.

The weakness is that `performClick` is not a press the user makes. On Android it calls the view's click listener regardless of whether the view is visible, shown in its window, or enabled. If step 2 hides or disables Previous in some state, back still fires whatever Previous would have done. That is presumably why the screen disabled it. If Previous has no listener in that state, `performClick` just returns false and the back arrow does nothing. The screen then has no way back through the bar.

What I want is for back to mirror Previous only when the user could tap Previous. That means the button and its parents are visible and the button is enabled. In every other case back should close the screen, as a back press does on a screen without this hook. Since the owner in mode 20 is the step-2 activity, `((Activity) this.owner).finish()` does that. The file already imports `Activity` and casts the owner to it in other branches. `CheckInStepTwoActivity` is almost certainly an `Activity` subclass, given its package and that it hands itself in as `this`.

For the check I use `View.isShown()` together with `View.isEnabled()`. `isShown` is stricter than reading `getVisibility()` on the button. It also covers the case where a parent layout holding Previous is gone or the view is not attached, which `getVisibility() == View.VISIBLE` would miss. I put the check in a small private static helper that takes a `View`. That keeps the case body readable, and the comment on the helper can explain why `performClick` alone is not enough. This needs `import android.view.View`. The local variable in the case is also typed `View`, which holds as long as `btnPrevious` is a view, as its `performClick` call already implies.

I considered relying on the boolean that `performClick` returns and falling back to `finish()` when it is false. That would only cover the "no listener" case. A disabled or hidden Previous that still has its listener would keep running it through the back arrow, which is the more surprising half of the problem. Checking pressability before clicking covers both cases with one rule.

Two examples. First, Previous is visible and enabled. Today back calls `performClick` and Previous's action runs. With the new lines `isPressable` is true and exactly the same `performClick` runs, so the common path is unchanged. Second, Previous is set to gone and has no listener at that point. Today `performClick` returns false and nothing happens. With the new lines `isShown()` is false, so the activity finishes and the user leaves step 2.

Everything else stays as it is. `openPrivacyPage` is not touched, so modes 16, 17, 21 and 25 open the same pages with the same extras. The `default` branch of `onValueChange` still does nothing. A mode-20 callback built with an owner that is not a `CheckInStepTwoActivity` still fails on the cast as before, now at the assignment of the local. The header comment says that mode 20 replays Previous, so I extend it to say "while shown and enabled, otherwise closes the screen". I also add a sentence to the class comment so both descriptions stay true.

One edge case is worth noting. If Previous is visible but disabled because step 2 is mid-submission, back now finishes the screen instead of doing nothing. I think that is still the right behaviour for a back arrow. It is what the system back key would do too, unless the activity overrides it, which would need checking in that screen. The case body gets its own braces because it now declares a local, matching how the cases for modes 16, 17 and 25 in `openPrivacyPage` are written.

A test should pin down three states on a step-2 owner. With Previous visible, enabled and with a listener, back invokes the listener once and does not finish. With Previous disabled but with a listener, the listener is not invoked and the activity is finishing. With Previous gone, the activity is finishing. A fourth check confirms that a callback in mode 16 does nothing on `onValueChange`, so the other screens are unaffected.

@@ -2,13 +2,15 @@
  * Routes navigation bar presses from several screens by mode, casting the owner to that mode's
  * screen. openPrivacyPage, the right button, opens a rules page in PrivacyActivity with a url and
  * title for modes 16, 17 and 21, or opens the feedback records for mode 25. onValueChange, the
- * back button, replays step 2's Previous button in mode 20. Other modes do nothing. If a mode is
+ * back button, replays step 2's Previous button in mode 20 while that button is shown and enabled,
+ * and otherwise closes that screen. Other modes do nothing. If a mode is
  * paired with an owner of another type, the cast fails.
  */
 package callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.st.pf.app.activity.activity.CheckInStepTwoActivity;
 import com.st.pf.app.activity.activity.CircleTurntableActivity;
@@ -22,6 +24,7 @@
 /**
  * The navigation bar actions of several screens in one class: the mode picks the branch and the
  * owner is the screen. openPrivacyPage() is the right button, onValueChange() the back button.
+ * In mode 20 the back button only stands in for Previous when the user could press Previous.
  */
 public final class NavigateBarCallback implements OnActionListener, CommonNavigateBar.OnValueChangeListener {
     public final int mode;
@@ -68,12 +71,28 @@
     @Override
     public void onValueChange() {
         switch (this.mode) {
-            case 20:
-                // check-in step 2: back is the Previous button
-                ((CheckInStepTwoActivity) this.owner).binding.btnPrevious.performClick();
+            case 20: {
+                // check-in step 2: back is the Previous button while the user could press it,
+                // otherwise back leaves the screen as it would without a navigation bar
+                View previous = ((CheckInStepTwoActivity) this.owner).binding.btnPrevious;
+                if (isPressable(previous)) {
+                    previous.performClick();
+                } else {
+                    ((Activity) this.owner).finish();
+                }
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the user could press the given button right now: it and all its parents are
+     * visible and it is enabled. performClick() alone checks neither, so a hidden or disabled
+     * button would still run its click listener, or do nothing at all if it has none.
+     */
+    private static boolean isPressable(View button) {
+        return button.isShown() && button.isEnabled();
+    }
 }
